When nothing is selected, the copy button is meant to put the whole text on the clipboard with surrounding blanks removed. It only strips ASCII spaces and control characters. Leading ideographic spaces or trailing no-break spaces, which are common in CJK and formatted text, end up on the clipboard. Pasting such a value elsewhere then carries invisible characters. The whole-text copy should drop any leading or trailing whitespace, not just ASCII blanks.

In the copy handler, `allText` is built with `rawText.trim()`, and it is copied whenever there is no real selection, that is when `start >= 0 && end > start` fails. `String.trim()` removes only characters whose code is at or below U+0020. Characters that look blank but sit above that range pass through untouched. Examples are the no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the ideographic space U+3000. The text handed to this dialog probably comes from drawing data, and such data is often typed with an input method that produces full-width spaces. The result falls short of the class comment's promise that the whole text is copied trimmed.

Take a text of two U+3000 characters, then "长度 12.5m", then a U+00A0. Today `trim()` returns it unchanged, and all three invisible characters reach the clipboard. With a Unicode-aware trim the clipboard gets exactly "长度 12.5m". A text like a newline, two spaces, "12.5 m" and a newline gives "12.5 m" under both versions, so purely ASCII input behaves as before.

The code offers a tempting shortcut: `String.strip()`. But it needs Java 11 APIs, which older Android API levels do not have. The shortcut is also based only on `Character.isWhitespace`, and that method deliberately excludes the no-break spaces, which are among the characters I most want gone. A regex replacement would also work, but it is heavier and harder to read than a two-index scan.

So I add a small private static helper. It walks inward from both ends while the character counts as blank, then takes the substring. A character counts as blank if it is at or below a space, which keeps everything `trim()` already strips, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together those cover U+3000, the no-break family and the line and paragraph separators.

The selection branch stays as it is. A selected range is copied verbatim from `rawText`, because the selection indices refer to the untrimmed text, and that rule is unaffected. The check runs per `char`, so surrogate halves are never treated as blank, and no supplementary character is whitespace anyway. The zero-width space U+200B is a format character rather than a space character, so it is still kept. I am not widening the rule beyond real whitespace. A text made only of blanks still becomes the empty string, just as `trim()` gives today.

A test should pin down four cases. Leading U+3000 and trailing U+00A0 are removed. Interior spaces survive. ASCII-only input gives the same result as `trim()`. An all-blank text gives "".

@@ -54,7 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				String rawText = textArea.getText().toString();
-				String allText = rawText.trim();
+				// trim() keeps no-break and ideographic spaces, so a Unicode-aware trim is used for
+				// the whole-text copy.
+				String allText = trimWhitespace(rawText);
 				String copied = allText;
 				
 				// Selection ends may come in either order, so min and max put them in order.
@@ -82,6 +84,27 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the Unicode spaces that String.trim()
+	 * leaves in place, such as the no-break space and the ideographic space.
+	 */
+	private static String trimWhitespace(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		// c <= ' ' keeps everything String.trim() already removes, control characters included.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
